The drag view can blend its main bitmap with a second one, but it only holds the blend as a bare number. Anyone who wants a smooth fade has to step that number and ask for each redraw themselves, and swapping the second bitmap requests no redraw either. The view should play the fade itself, in both directions, continuing from whatever is on screen when it is turned around, and tell the caller when it completes. Callers should also be able to set the blend directly, and no fade may keep running after the view leaves the window.

The view already knows how to show a cross-fade. The check at the top of onDraw turns blending on when crossFadeProgress is above 0 and crossFadeBitmap is present, and the comment beside it gives the result for 0.25: the main bitmap at alpha 191 and the overlay at 63. What the view does not have is any notion of time. crossFadeProgress is a public float, and assigning a public float does not schedule a redraw.

So a caller who wants a fade has to own an animator, write the field on every frame, call invalidate after each write and remember to stop when the view goes away. setCrossFadeBitmap has the same gap on a smaller scale: it stores the bitmap and returns, so a new overlay appears only when something else causes a redraw. That is bookkeeping about this view's own drawing, and it belongs here.

I want one entry point, animateCrossFade, that takes a direction, a duration and an optional Runnable. A direction suits a drag better than a one-way fade: an item probably takes on its second look while it hovers over something and loses it again when it moves off. A method that only ran from 0 to 1 would leave the way back to the caller, and the way back is where a jump is most likely.

To avoid that jump, the start value has to be the current blend and not a fixed 0 or 1. Suppose a caller fades to the overlay over 200 ms and turns around when progress stands at 0.25. Today the caller would have to work out the return trip alone. With the new method the running animator is cancelled, the value stays at 0.25, and the next animator runs from 0.25 to 0. The first frame of the return matches the last frame shown.

The duration then needs a clear meaning. If a quarter of the way back took the full 200 ms, the return would crawl. I treat the argument as the time for a whole fade and give a partial fade its share, so going from 0.25 back to 0 takes 50 ms, and going on from 0.25 to 1 takes 150 ms. A fade from 0 to 1 still takes the full 200 ms.

Some requests have nothing to animate: no overlay is set, the view is already at the requested end, or the duration is zero or negative. In each case the computed share is not positive or there is no second bitmap to blend, so the view goes straight to the target and runs the Runnable before the method returns. This also keeps a negative duration away from ValueAnimator.setDuration, which rejects it. A caller has to accept that the Runnable can arrive synchronously, which I prefer to its not arriving at all.

I use ValueAnimator because it is the platform's own tool for this and needs no extra thread or handler. Its update listener writes crossFadeProgress and invalidates, so onDraw keeps reading the same field and needs no change to its blending. The alternative of computing progress from a clock inside onDraw would mix timing into painting and would make the public field disagree with what is on screen.

The field has to stay public under its present name. The drag layer holds its DragView in a public field, so other code can reach these members directly, and a write to crossFadeProgress keeps the meaning it has now as long as no fade is playing. While a fade does play, the next frame overwrites such a write. No existing caller can be in that position, because nothing starts a fade until someone calls the new method, but the field comment should say so.

For callers who want to set the blend by hand, for instance to follow a finger, I add setCrossFadeProgress. It cancels a running fade first, so the two never compete, then limits the value to the range from 0 to 1 and invalidates. Passing 1.5 stores 1, and passing -0.2 stores 0, which the field comment already describes as off. The animation's start value goes through the same limit, because the public field may hold anything.

Leaving the window needs care. An animator whose listener refers to the view keeps ticking and keeps the view reachable until it finishes. In onDetachedFromWindow I cancel it and put the progress at the value it was heading for, so a view that is attached again shows a settled picture and not a half-blended one. If no fade is running, the detach leaves crossFadeProgress alone, so a value set by hand survives.

I considered calling end() on the animator at detach, which would also deliver the Runnable. I decide against it because the most natural Runnable is one that removes the drag view from its parent, and running that while the parent is in the middle of removing the same child is asking for trouble. So the Runnable runs only when the fade reaches its end undisturbed. Being replaced by another fade, overridden by setCrossFadeProgress, cut off by a detach or stripped of its overlay all drop it, and the method comment has to state that.

The end listener clears the animator reference in every case, because the platform also calls onAnimationEnd after a cancel. That ordering matters: cancelling happens before the replacement is stored, so the old listener cannot wipe out the new reference. The reference is likewise stored before start(), so a fade that ends very quickly still leaves it null afterwards. A flag set in onAnimationCancel separates a completed fade from an interrupted one.

setCrossFadeBitmap gains an invalidate, which existing callers will notice only as one more requested redraw. Passing null during a fade settles it, since without an overlay the onDraw condition is false and further frames would repaint the same main bitmap. Replacing one overlay with another mid-fade lets the fade carry on with the new picture. Swapping an overlay while no fade runs leaves the progress where it is.

A test should pin down the parts that are easy to break. Starting from 0.25 towards the main bitmap must never report a value above 0.25 and must end at exactly 0 with the Runnable run once. Reversing a fade must run only the second Runnable. Detaching mid-fade towards the overlay must leave the progress at 1 with no Runnable, and detaching at rest with 0.5 must leave 0.5. A call with no overlay must land on the target at once. These need a controllable animation clock, and whether the project's test setup offers one still has to be checked.

@@ -2,12 +2,17 @@
  * A view that draws a bitmap, optionally blended with a second bitmap, and carries drag geometry
  * for the code that positions it. onMeasure sizes the view to the main bitmap. onDraw paints that
  * bitmap at an alpha lowered by crossFadeProgress, then draws crossFadeBitmap stretched to the
- * same size at the complementary alpha. The Paint is created only by setColor, and both onDraw and
+ * same size at the complementary alpha. animateCrossFade moves crossFadeProgress over time and
+ * setCrossFadeProgress sets it at once; a running fade is settled when the view leaves its window.
+ * The Paint is created only by setColor, and both onDraw and
  * setAlpha use it, so setColor must run before the view is drawn or its alpha is set. The drag
  * region getters need a non-null Rect from setDragRegion.
  */
 package com.vivo.browser.ui.widget.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +46,20 @@
     public float offsetY;
 
     /**
-     * Values of 0 or less turn the cross-fade off; at 1 only crossFadeBitmap shows.
+     * Values of 0 or less turn the cross-fade off; at 1 only crossFadeBitmap shows. While a fade
+     * started by animateCrossFade runs, every frame overwrites this value.
      */
     public float crossFadeProgress;
+
+    /**
+     * The running fade, or null when none is running
+     */
+    private ValueAnimator crossFadeAnimator;
+
+    /**
+     * The progress at which the running fade ends
+     */
+    private float crossFadeTarget;
 
     public Bitmap crossFadeBitmap;
 
@@ -60,6 +76,83 @@
         crossFadeBitmap = null;
     }
 
+    /**
+     * Fades to crossFadeBitmap or back to the main bitmap, starting from the blend shown now. A
+     * fade that is still running is replaced.
+     *
+     * @param showOverlay True to end on crossFadeBitmap, false to end on the main bitmap.
+     * @param duration    Milliseconds for a whole fade; a fade that starts partway takes its share.
+     * @param onFinished  Run when the fade reaches its end, possibly before this method returns;
+     *                    may be null. It is dropped if the fade is cut short by another fade, by
+     *                    setCrossFadeProgress, by clearing the overlay or by leaving the window.
+     */
+    public void animateCrossFade(boolean showOverlay, long duration, final Runnable onFinished) {
+        cancelCrossFade();
+        float start = clampProgress(crossFadeProgress);
+        crossFadeTarget = showOverlay ? 1f : 0f;
+        long share = (long) (duration * Math.abs(crossFadeTarget - start));
+        if (crossFadeBitmap == null || share <= 0) {
+            // There is nothing to blend or no time to do it in, so go straight to the end.
+            applyCrossFadeProgress(crossFadeTarget);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, crossFadeTarget);
+        animator.setDuration(share);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCrossFadeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel.
+                crossFadeAnimator = null;
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        crossFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCrossFadeProgress(float progress) {
+        crossFadeProgress = progress;
+        invalidate();
+    }
+
+    private void cancelCrossFade() {
+        if (crossFadeAnimator != null) {
+            crossFadeAnimator.cancel();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stops a running fade and shows the blend it was heading for.
+     */
+    private void settleCrossFade() {
+        if (crossFadeAnimator != null) {
+            cancelCrossFade();
+            applyCrossFadeProgress(crossFadeTarget);
+        }
+    }
+
     public Rect getDragRegion() {
         return dragRegion;
     }
@@ -90,6 +183,12 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCrossFade();
     }
 
     @Override
@@ -149,7 +248,20 @@
     }
 
     public void setCrossFadeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without an overlay, further frames would all look the same.
+            settleCrossFade();
+        }
         crossFadeBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Stops a running fade and shows the given blend, limited to the range from 0 to 1.
+     */
+    public void setCrossFadeProgress(float progress) {
+        cancelCrossFade();
+        applyCrossFadeProgress(clampProgress(progress));
     }
 
     public void setDragRegion(Rect r) {
